The login screen sets the agreement state and its checkbox image by hand, both where the user taps the checkbox and where they accept the consent dialog. The call that submits the phone number and code is also written out twice. Each of these should be expressed once, so that state and image cannot drift apart in a later change. What the user sees and what is sent must stay the same.

The agreement is represented by two things that must agree: the isSelect flag and the image on payXiyiSelect. The present code pairs them by hand in three branches. The tap handler has one branch that clears the flag and sets icon_weixuanzhong_login, and another that sets the flag and shows icon_yixuanzhong_login. The dialog's OK handler repeats that second pair in the opposite order. Nothing ties the flag to the image except care at each site, so someone who changes one icon or adds another way to accept the agreement can easily update only half of it. The same OK handler also repeats the confirmTheLogin call, with both field reads, that confirmThePopUpBox makes when isSelect is already true.

I want one private function that takes the wanted state, stores it in isSelect and picks the image from that same value. The tap handler then only says that the state is inverted, and the OK handler says that it becomes true. A second small function reads etPhone and etCode and calls confirmTheLogin, and both login paths use it. A custom setter on isSelect would also keep the pair together, but a plain assignment that quietly touches a view is easier to misread than a named call. I also keep the dialog branch inside confirmThePopUpBox, because the decision whether to ask for consent belongs there and occurs only once.

Two cases show that behaviour is preserved. With isSelect false, a tap today takes the else branch, so the flag becomes true and the image becomes icon_yixuanzhong_login. Under the new code the argument is !isSelect, which is true, and the result is the same flag and the same image. With isSelect true, both versions end with false and icon_weixuanzhong_login. For login, phone "13800000000" and code "1234" reach confirmTheLogin as those two strings in that order on either path, before and after.

The one internal difference is in the OK handler, where the image is set before the flag today and the flag will be set first. Both statements run one after the other in the same click callback and setImageResource does not read isSelect, so the user cannot notice it. The order that does matter stays: the agreement is marked as accepted, then the login is submitted, then the dialog is dismissed. The field values are still read at the moment of submission, not when the dialog opens.

Callers are unaffected, since both functions are private and the class keeps its name and type. LoginWechatActivity starts this screen by class, and the StartApp test helper recognises it by type before logging in. A test should pin down that two taps return the checkbox to its first image, and that accepting the dialog leaves it ticked and submits exactly once. It should also check that a second login after acceptance goes through without the dialog.

@@ -88,13 +88,7 @@
         // Each tap swaps the state and the checkbox image together, so the image always shows
         // isSelect.
         mBinding.payXiyiSelect.setOnFastClickListener {
-            if (isSelect){
-                isSelect=false
-                mBinding.payXiyiSelect.setImageResource(R.mipmap.icon_weixuanzhong_login)
-            }else{
-                isSelect=true
-                mBinding.payXiyiSelect.setImageResource(R.mipmap.icon_yixuanzhong_login)
-            }
+            setAgreementSelected(!isSelect)
         }
         mBinding.ivBack.setOnFastClickListener {
             itIsImpossibleToJudge()
@@ -203,12 +197,30 @@
         }
     }
     /**
+     * The only place that writes isSelect after construction. It sets the checkbox image from the
+     * same value, so the two cannot disagree.
+     */
+    private fun setAgreementSelected(selected: Boolean) {
+        isSelect=selected
+        mBinding.payXiyiSelect.setImageResource(
+            if (selected) R.mipmap.icon_yixuanzhong_login else R.mipmap.icon_weixuanzhong_login
+        )
+    }
+
+    /**
+     * Sends the phone number and code as they stand in the fields at the time of the call.
+     */
+    private fun submitLogin() {
+        viewModel.confirmTheLogin(mBinding.etPhone.text.toString(),mBinding.etCode.text.toString())
+    }
+
+    /**
      * If the agreement is already ticked, login goes straight to the view model. Otherwise a
      * consent dialog asks first.
      */
     private fun confirmThePopUpBox(){
         if (isSelect){
-            viewModel.confirmTheLogin(mBinding.etPhone.text.toString(),mBinding.etCode.text.toString())
+            submitLogin()
         }else{
             // Tapping outside the dialog or pressing back cannot close it, so one of its buttons
             // has to be used.
@@ -225,9 +237,8 @@
                     // Accepting ticks the agreement, so later logins skip the dialog. It then
                     // submits the current field values and closes the dialog.
                     override fun onClick(dialog: BaseDialog?, view: TextView) {
-                        mBinding.payXiyiSelect.setImageResource(R.mipmap.icon_yixuanzhong_login)
-                        isSelect=true
-                        viewModel.confirmTheLogin(mBinding.etPhone.text.toString(),mBinding.etCode.text.toString())
+                        setAgreementSelected(true)
+                        submitLogin()
                         dialog?.dismiss()
                     }
                 }
